A live radio made by a plugin can set its stream, title and now-playing feed, but not how often the feed is read: every such live asks for it every 20 seconds. A station whose song information changes rarely, or whose server is slow, is asked far more than needed. Plugins should be able to choose the interval. Missing or unusable values should keep today's behaviour, and very short intervals should not be allowed.

Today the refresh loop in mRefresh always reschedules itself with postDelayed(this, REFRESH_DELAY), which is fixed at 20000 ms. The Properties handed in by the plugin constructor already carry "streamUrl", "title" and "metadataUrl", and onCreate reads the first and last of these. There is no way to tune the one value that decides how much traffic each shown live sends to the feed. Sections built from settings have no such knob either, but their settings format belongs to the server, so I leave that path alone and only extend the Properties contract.

I keep the interval in an instance field, mRefreshDelay, that starts at REFRESH_DELAY. It is overwritten in onCreate only when params exist, which is the same branch that already takes the stream and feed from them. The runnable then posts with the field instead of the constant. I could have parsed the property inside run(), but it would be read again every cycle for no gain. Parsing once in onCreate also fits how the other properties are handled. Because onCreate runs again after re-creation and the Properties live in the arguments, the chosen interval survives re-creation too.

The value is in milliseconds, like the constant, so the key means the same unit as the documented REFRESH_DELAY. The parsing sits in a small static helper. If the value is absent or blank (checked with Utils.isStringValid), it gives REFRESH_DELAY. If it does not parse as a long, it logs a warning through GBLog.w and gives REFRESH_DELAY, so a typo in a plugin does not break the live. A parsed value below a new MIN_REFRESH_DELAY of 5000 ms is raised to that minimum. That covers zero and negative numbers, which would otherwise make the handler spin and hammer the feed. I trim the value before parsing so that surrounding spaces from a properties file do not count as an error.

Some examples. A plugin passing refreshDelay "60000" is ignored now and refreshed every 20000 ms; afterwards it is refreshed every 60000 ms. "1000" gives 5000. "abc" gives 20000 plus a warning naming the bad value. A section built with only a sectionId never enters the params branch, so it keeps 20000 exactly as today. The first refresh in onResume is still posted with no delay, and onPause still removes the callback, so the start and stop of the loop do not change. Only the spacing between requests does.

Two comments become wrong and have to follow. The class Javadoc lists the accepted Properties keys and says the feed is read every REFRESH_DELAY ms, and the comment in onResume says the later refreshes come every REFRESH_DELAY ms. A test should pin down the helper's mapping: null and blank give the default, an unparsable string gives the default, values under the minimum are clamped, " 30000 " gives 30000, and a large value passes through unchanged.

@@ -24,19 +24,26 @@
 
 /**
  * Live radio that also shows what plays now: the first "live" item of the section's feed (its
- * content source), read again every REFRESH_DELAY ms while shown. A live made by a plugin gives
- * its values in Properties instead of settings: "streamUrl", "title", "metadataUrl" (the feed).
+ * content source), read again while shown, by default every REFRESH_DELAY ms. A live made by a
+ * plugin gives its values in Properties instead of settings: "streamUrl", "title", "metadataUrl"
+ * (the feed) and, optionally, "refreshDelay" (the time in ms between two reads, never less than
+ * MIN_REFRESH_DELAY).
  */
 public class LivePlusRadioClassic extends LiveRadioClassic implements IDataManager.ItemsListener {
 
     private static final String TAG = LivePlusRadioClassic.class.getSimpleName();
     private static final long REFRESH_DELAY = 20000;
+    private static final long MIN_REFRESH_DELAY = 5000;
 
     /**
      * Bound to the looper of the thread that builds the fragment, where mRefresh then always runs.
      */
     private final Handler mHandler = new Handler();
     private String mMetadataUrl;
+    /**
+     * Time between two reads of the feed: REFRESH_DELAY, or the "refreshDelay" of the Properties.
+     */
+    private long mRefreshDelay = REFRESH_DELAY;
 
     private final Runnable mRefresh = new Runnable() {
         @Override
@@ -46,7 +53,7 @@
                 DataManager.instance().getItems(LivePlusRadioClassic.this, mMetadataUrl, mSectionId, 0, null, false, false, false, false, false);
             }
             // Each run schedules the next one, so only removeCallbacks in onPause ends the loop.
-            mHandler.postDelayed(this, REFRESH_DELAY);
+            mHandler.postDelayed(this, mRefreshDelay);
         }
     };
 
@@ -74,8 +81,25 @@
             // first.
             mStreamUrl = params.getProperty("streamUrl");
             mMetadataUrl = params.getProperty("metadataUrl");
+            mRefreshDelay = readRefreshDelay(params.getProperty("refreshDelay"));
         } else {
             mMetadataUrl = Settings.getGbsettingsSectionsContentsourceObject(mSectionId).getRequestString();
+        }
+    }
+
+    /**
+     * Reads the "refreshDelay" of the Properties. A missing or unreadable value gives
+     * REFRESH_DELAY, and a value below MIN_REFRESH_DELAY is raised to it.
+     */
+    private static long readRefreshDelay(String value) {
+        if (!Utils.isStringValid(value)) {
+            return REFRESH_DELAY;
+        }
+        try {
+            return Math.max(MIN_REFRESH_DELAY, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            GBLog.w(TAG, "Invalid refreshDelay " + value + ", using " + REFRESH_DELAY);
+            return REFRESH_DELAY;
         }
     }
 
@@ -91,7 +115,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first refresh is posted with no delay; the following ones come every REFRESH_DELAY
+        // The first refresh is posted with no delay; the following ones come every mRefreshDelay
         // ms.
         mHandler.post(mRefresh);
     }
